The kids section list always shows every section it is given, including sections whose count is zero. On screens where a category currently has nothing in it, users can still focus and open an empty row that leads nowhere. Screens should be able to ask the list to leave out empty sections and to turn that back off later. Positions and key lookups must then match what is actually on screen. Nothing should change for screens that do not ask for this. By default, every submitted section keeps showing exactly as it does today.

Today the adapter keeps one list, `sections`, which is an owned copy of whatever `submitSections` receives. It is used in three roles at once. It is the caller's data. It is what `getItemCount` reports. It is what every adapter position indexes, in `onBindViewHolder`, in the in-place pass of `setSelectedKey`, in `onViewAttachedToWindow` and in `indexOfKey`. Each row shows `s.getCount()` next to its label, but the count never decides whether the row is shown. A section with a count of zero gets a focusable, clickable row like any other, and the only way to drop it is for the caller to filter before submitting.

Filtering in the caller is the obvious alternative, but it is awkward. The caller then has to keep its own unfiltered list just to undo the filter. It also has to resubmit every time it flips the choice. Hiding empty rows is a question of what the list shows, and the adapter already owns the copy, so the choice belongs here.

My plan is to split the two roles. A new `allSections` list becomes the owned copy of the submitted list. `sections` stays as the list of shown rows, and every adapter position keeps indexing it. That detail matters. `onBindViewHolder`, `getItemCount`, the loop in `setSelectedKey` and `onViewAttachedToWindow` all read `sections` by position, so they stay correct without being touched. A private helper rebuilds `sections` from `allSections`. It keeps a section when hiding is off or when its count is above zero, and it preserves the submitted order.

`submitSections` fills `allSections`, rebuilds the shown rows and calls `notifyDataSetChanged` as before. A public setter turns the option on or off and returns early when the value does not change, in the same spirit as `setSelectedKey`. When the value does change, it rebuilds and also calls `notifyDataSetChanged`. I considered notifying with item-range inserts and removals to get animations. However, the adapter already rebinds wholesale on every submit and says so in a comment, and rows can appear or vanish at several scattered positions. A full rebind keeps the positions honest with the least risk. A matching getter lets a screen read the current setting back.

Selection needs some thought. `selectedKey` is only a key, not a position, so I leave it alone when its section gets hidden. The in-place pass in `setSelectedKey` only walks visible children, so a hidden selected section simply has no row to mark. If the option is turned off again, the row comes back through `bind`, which compares against `selectedKey` and shows it as selected. I prefer this over force-showing the selected row even when it is empty. Forcing it would make `setSelectedKey` able to change the set of shown rows, and the comment on `setSelectedKey` promises that it updates rows in place instead of rebinding them.

`indexOfKey` keeps scanning `sections`, which now means shown rows only. That is what a caller needs, because the result is used as a scroll position. The activity computes `indexOfKey(getSelectedKey()).coerceAtLeast(0)`, so a selected key whose row is hidden yields -1 and the activity falls back to position 0 instead of scrolling to a row that does not exist. I will say in the comment that hidden sections return -1. Indexing into `allSections` would be wrong here, because that index would not match any adapter position.

Here is a worked example. Suppose the submitted list is A with count 3, B with count 0 and C with count 5. Under the current code, and under the new code with the option off, there are three rows, `indexOfKey("C")` is 2 and `indexOfKey("B")` is 1. With the option on, the rows are A at position 0 and C at position 1, `getItemCount` is 2, `indexOfKey("C")` is 1 and `indexOfKey("B")` is -1. If a later submit gives B a count of 2, B reappears between A and C, because the rebuild follows the submitted order.

Several edge cases need care. An empty submitted list gives an empty shown list either way. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` on an adapter with no observers does nothing. The default is false, so the activity's constructor call, its `submitSections(items)` and its selection calls all behave exactly as now. The condition `s.getCount() > 0` relies on the count being a plain number, which the existing `String.valueOf(s.getCount())` suggests. Negative counts, if they ever occur, would be treated as empty, which seems right for a row that shows a count.

Some comments have to change too. The class header should mention that empty rows can be hidden and that positions refer to shown rows. The comment on the owned copy now belongs to `allSections`, and `sections` needs its own short description. The `indexOfKey` comment needs the hidden case.

A test should pin down several things. The default shows all rows. With the option on, zero-count rows are absent, and both `getItemCount` and `indexOfKey` reflect the shown rows. Turning the option off restores the hidden rows in their original order. Toggling to the same value triggers no rebind. The selected key survives hiding its row and is marked selected again once the row is shown.

@@ -4,7 +4,8 @@
  * and click only call the callbacks, and the adapter never changes the selection itself. The
  * selected state is applied in three places: on bind, when a cached view returns to the window,
  * and in place across visible children. The attached RecyclerView is kept so that in-place pass
- * can reach those children.
+ * can reach those children. Sections whose count is zero can be hidden on request; adapter
+ * positions and indexOfKey then refer to the shown rows only.
  */
 package app.ui.vod;
 
@@ -25,18 +26,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Section items with counts and focus tracking. */
+/** Section items with counts and focus tracking, optionally hiding empty sections. */
 public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
     /**
      * Owned copy of the caller's list; later changes to that list have no effect until the next
      * submitSections.
      */
+    private final List<KidsSection> allSections = new ArrayList<>();
+    /**
+     * Rows actually shown, in the order of allSections. Equal to allSections unless empty
+     * sections are hidden; every adapter position indexes this list.
+     */
     private final List<KidsSection> sections = new ArrayList<>();
     private final Function1<? super KidsSection, Unit> onFocused;
     private final Function1<? super KidsSection, Unit> onClicked;
     private String selectedKey;
     private RecyclerView rv;
+    private boolean hideEmptySections;
 
     public SectionAdapter(Function1<? super KidsSection, Unit> onFocused, Function1<? super KidsSection, Unit> onClicked) {
         this.onFocused = onFocused;
@@ -44,10 +51,34 @@
     }
 
     public void submitSections(@NonNull List<KidsSection> list) {
-        sections.clear();
-        sections.addAll(list);
+        allSections.clear();
+        allSections.addAll(list);
+        rebuildShownSections();
         // The whole list is rebound, because no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows sections whose count is zero. Off by default, so every submitted section is
+     * shown. Hidden sections keep their place in the owned copy and come back when the option is
+     * turned off or a later submitSections gives them a count. The selected key is kept even if
+     * its row is hidden; it simply has no row to mark.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        rebuildShownSections();
+        // Positions shift when rows appear or disappear, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() { return hideEmptySections; }
+
+    private void rebuildShownSections() {
+        sections.clear();
+        for (KidsSection s : allSections) {
+            if (!hideEmptySections || s.getCount() > 0) sections.add(s);
+        }
     }
 
     /**
@@ -76,8 +107,8 @@
 
     public int indexOfKey(String key) {
         for (int i = 0; i < sections.size(); i++) {
-            // Linear scan returning the first match, or -1 if none; each stored section must have
-            // a non-null key.
+            // Linear scan over the shown rows returning the first match, or -1 if none (also when
+            // the section is hidden as empty); each stored section must have a non-null key.
             if (sections.get(i).getKey().equals(key)) return i;
         }
         return -1;
